Saving a media review that arrives with some fields missing wipes what the cache already holds for it. The row is replaced whole, so a review without a creation date, for example, resets a good stored date to 0, and an absent photo or video should not cost us the cached one either.

Please make it possible to choose, when the insert adapter is created, that values missing from the incoming review are kept from the stored row. Values that are present must still win, a new review must save as it does now, and adapters created as they are today must behave exactly as before.

The adapter issues one fixed statement, an INSERT OR REPLACE over six columns with six plain placeholders. In SQLite, REPLACE on a key conflict deletes the old row and writes a new one made only of the bound values. Nothing carries over from the old row, so a MediaReview that knows less than the cache does makes the cache poorer.

The creation time shows this most sharply. A null getCreatedAt() becomes 0L before binding, so the statement cannot tell a missing date from the epoch itself. Suppose the row with id r1 holds 1500 in media_review_create_at, and r1 is saved again with a null date. Today _tmp_2 is 0, the bindNull(6) branch is never taken, and the row ends up with 0. The 1500 is lost, and the review now appears to date from 1970.

I want this to be a choice made at construction, because plain replacement is a legitimate policy: the incoming object may be the complete truth, with an absent photo meaning that it was removed. ReviewDaoImpl builds the adapter with two arguments, itself and the database, and it should keep getting full replacement. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the boolean. The DAO has to opt in separately if it wants the new policy.

One alternative is to read the stored row first and merge in Java. That would put a query inside an adapter whose whole job is to supply SQL and bind values, and it would have to turn the photo and video JSON back into objects only to serialize them again. Another is INSERT OR IGNORE, but that keeps the old row entirely and drops the new review text, which is the wrong half of the problem. An UPSERT clause would express the merge well, but it depends on the SQLite version shipped with the Android device, and older ones lack it.

COALESCE with a subquery does the merge inside the one statement and works on old SQLite versions. For each column other than the key, the value becomes the bound parameter if it is not null, and otherwise whatever the row with the same media_review_id holds. SQLite evaluates the values before REPLACE removes the conflicting row, so the subqueries still see the old data. The statement stays an INSERT OR REPLACE, so the table and the format of what is stored in it do not change.

The subqueries need the id again, and a second anonymous placeholder would shift every later index and force bind to fill more slots. Numbered parameters avoid that: ?1 can appear as often as needed, and the statement still has exactly six. bind can therefore keep its indexes for both forms of the SQL. The five column expressions differ only in number and name, so a small private helper builds them; its arguments are constants from this class, so no review content ever reaches the SQL text.

The date is the one value in bind that has to change. With the option on, a missing date must reach the statement as null, otherwise COALESCE would see 0 and accept it as a real value. The existing null check on _tmp_2 then becomes useful and calls bindNull(6). With the option off, the result is still 0L. The id is already bound as null when absent, and columns two to five probably follow the same pattern; that is worth confirming, since the merge relies on it.

Taking the r1 example again with the option on, parameter six is null, the subquery yields 1500, and the row keeps 1500. If r1 arrives with a date of 2000 milliseconds, parameter six is 2000 and it wins over the stored value. If there is no r1 row at all and the date is missing, both the parameter and the subquery are null, so I wrap that one column in a further COALESCE ending in 0. A new review without a date is then stored as 0, just as it is now, and the column never receives a null it would not have received before.

There are limits to state plainly. With the option on, a save cannot clear a photo, video or text by leaving it null, because null now means unknown; that follows from the request, and the constructor comment should say it. A stored 0 is kept as it is when the incoming date is missing. A null id matches no row, since comparing with NULL is never true in SQL, so nothing is carried over in that case.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin that the two-argument adapter still resets a missing date to 0 and drops a missing photo, that the keeping adapter preserves both while taking a new review text, that present values override stored ones, and that a first insert without a date yields 0. One more case with two rows in the table would confirm that values come only from the row with the same id.

@@ -2,7 +2,8 @@
  * Writes a MediaReview into the mediaReviews table and replaces any row with the same key. Room
  * calls createQuery to get the SQL and bind for each entity. bind fills six placeholders in column
  * order: id, product and review as text; photo and video as JSON made by the Gson from the DAO's
- * converters; and the creation time as epoch milliseconds.
+ * converters; and the creation time as epoch milliseconds. With keepStoredValues set, a value the
+ * entity lacks is bound as null and the SQL takes it from the row being replaced.
  */
 package app.review.cache;
 
@@ -19,22 +20,58 @@
      */
     public final ReviewDaoImpl database;
 
+    /**
+     * Whether values missing from the entity are taken from the stored row instead of erasing them.
+     */
+    private final boolean keepStoredValues;
+
     public MediaReviewInsertAdapter(final ReviewDaoImpl database, final ReviewDatabase __db) {
+        this(database, __db, false);
+    }
+
+    /**
+     * Creates an adapter that can merge with the row it replaces.
+     *
+     * @param keepStoredValues true to keep the stored value of every field that is null in the
+     *                         entity, which also means a save cannot clear a field; false to
+     *                         replace the whole row
+     */
+    public MediaReviewInsertAdapter(final ReviewDaoImpl database, final ReviewDatabase __db, final boolean keepStoredValues) {
         super(__db);
         this.database = database;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
+        if (this.keepStoredValues) {
+            // The values are evaluated before REPLACE deletes the old row, so the subqueries still
+            // see it. Numbered placeholders let them reuse ?1, which keeps the count at six.
+            return "INSERT OR REPLACE INTO `mediaReviews` (`media_review_id`,`media_review_product`,`media_review_review`,`media_review_photo`,`media_review_video`,`media_review_create_at`) VALUES (?1,"
+                    + valueOrStored(2, "media_review_product") + ","
+                    + valueOrStored(3, "media_review_review") + ","
+                    + valueOrStored(4, "media_review_photo") + ","
+                    + valueOrStored(5, "media_review_video") + ","
+                    // A new row without a date still gets 0.
+                    + "COALESCE(" + valueOrStored(6, "media_review_create_at") + ",0))";
+        }
         // INSERT OR REPLACE means inserting an existing media_review_id overwrites that row
         // instead of failing.
         return "INSERT OR REPLACE INTO `mediaReviews` (`media_review_id`,`media_review_product`,`media_review_review`,`media_review_photo`,`media_review_video`,`media_review_create_at`) VALUES (?,?,?,?,?,?)";
     }
 
+    /**
+     * SQL for the placeholder at index or, when that is null, the column of the row with the same id.
+     */
+    private static String valueOrStored(final int index, final String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `mediaReviews` WHERE `media_review_id`=?1))";
+    }
+
     @Override
     public final void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object o) {
         final MediaReview entity = (MediaReview) o;
-        // Placeholder indexes start at 1 and must follow the column order in createQuery.
+        // Placeholder indexes start at 1 and must follow the column order in createQuery, which is
+        // the same for both statements.
         if (entity.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -76,9 +113,17 @@
         } else {
             statement.bindString(5, _tmp_1);
         }
-        // A missing date is stored as 0
         final Date _createdAt = entity.getCreatedAt();
-        final Long _tmp_2 = _createdAt != null ? _createdAt.getTime() : 0L;
+        final Long _tmp_2;
+        if (_createdAt != null) {
+            _tmp_2 = _createdAt.getTime();
+        } else if (this.keepStoredValues) {
+            // Null lets the SQL fall back to the stored date, and to 0 if there is none.
+            _tmp_2 = null;
+        } else {
+            // A missing date is stored as 0
+            _tmp_2 = 0L;
+        }
         if (_tmp_2 == null) {
             statement.bindNull(6);
         } else {
